The keep-alive pool for a proxy can only give up its idle connections one at a time, as each one expires. When the proxy entry is dropped or replaced, for example at shutdown or after the proxy credentials change, its pooled sockets stay open and tracked until their timeouts fire. There should be a way to close every idle connection of a proxy pool at once and stop tracking them.

Today a pooled connection leaves the pool in only two ways. `getConnection` polls it and hands it to a caller, or the timeout listener calls `handleExpired`, which removes it from its host queue, cancels the selection key and closes the channel. There is no call that releases a whole pool. When the connection manager stops using an `HttpProxyKeepaliveConnection`, its queued sockets probably stay open and its tracker entries stay live until each expire time passes. With a long keep-alive window that means open file descriptors and proxy-side connections for no purpose.

I want one synchronized method that drains every host queue, closes each channel, removes each tracker entry and clears the map, so `isEmpty` reports true afterwards. The close sequence in `handleExpired` (cancel the key, close the channel, swallow any exception) is the same one the new method needs. I move it into a small private helper and let both paths call it, rather than repeating the try/catch. I drain with `poll` instead of iterating and calling `remove`, because `poll` is the same atomic step `getConnection` relies on. A connection that a concurrent, unsynchronized `getConnection` has already taken is never closed, and one that `closeAll` takes is never handed out. `addConnection` and `handleExpired` are synchronized on the same object, so neither can interleave with the drain.

Tracker entries are new Hashtables matched by content, and removal must pass the same expire time used in `touch`. `getConnection` already calls remove with `connection.getConnectionExpireTime()` and `getTrackerEntry(connection)`, so I do the same. That getter probably returns the value `addConnection` passed to the constructor. I remove the tracker entry before closing the channel, so the listener does not get a fresh chance to pick up a connection that is being torn down. If the listener had already taken the entry and calls `handleExpired` afterwards, the queue is gone or `queue.remove` returns false, so nothing is closed twice.

For example, say the pool holds two connections for "a:443" and one for "b:80". Today, dropping the pool object leaves three open channels and three tracker entries, and each is released only when its own expire time passes. With the new method, a single call closes three channels, removes three tracker entries, empties `connections`, and `isEmpty` returns true. On an already empty pool the call does nothing. `handleExpired` behaves as before: it still closes only a connection it managed to remove from the queue, and it still drops an emptied host queue.

A test should fill two host queues, call the new method and check that every channel is closed and every key is cancelled. It should check that `isEmpty` is true and that `getConnection` then returns null for both hosts. It should also check that a later `handleExpired` on one of those connections neither throws nor closes anything again. Having the connection manager call this method when it discards or replaces a proxy entry is the natural next step, but that lives outside this class.

@@ -91,14 +91,7 @@
 		// getConnection is left alone.
 		if(queue != null && queue.remove(connection))
 		{
-			try
-			{
-				connection.getSelectionKey().cancel();
-				connection.getSocketChannel().close();
-			}
-			catch(Exception e)
-			{
-			}
+			closeChannel(connection);
 			// An emptied queue is dropped, so isEmpty reports when no connection is kept.
 			if(queue.isEmpty())
 			{
@@ -112,6 +105,37 @@
 		return connections.isEmpty();
 	}
 
+	/**
+	 * Closes every kept connection of this proxy and stops tracking it. Connections already
+	 * handed out by getConnection are left alone.
+	 */
+	public synchronized void closeAll()
+	{
+		for(ConcurrentLinkedQueue<HttpKeepaliveConnection> queue : connections.values())
+		{
+			HttpKeepaliveConnection connection;
+			// poll is atomic, so a connection is either closed here or handed out, never both.
+			while((connection = queue.poll()) != null)
+			{
+				KeepaliveTimeOutListener.TRACKER.remove(connection.getConnectionExpireTime(), getTrackerEntry(connection));
+				closeChannel(connection);
+			}
+		}
+		connections.clear();
+	}
+
+	private void closeChannel(HttpKeepaliveConnection connection)
+	{
+		try
+		{
+			connection.getSelectionKey().cancel();
+			connection.getSocketChannel().close();
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
 	private Hashtable<String, Object> getTrackerEntry(HttpKeepaliveConnection connection)
 	{
 		Hashtable<String, Object> entry = new Hashtable<String, Object>();
